A screen that shows sellers page by page has to make two remote calls itself, one for the total and one for the rows, and pair them correctly. It must also remember that the total can come back null, and it pays for the row query even when the total is zero. Callers should be able to get the total and the rows together for the search-engine search and for attendance by parent id, and to combine any other count and list they choose. A missing total must not fail or hide rows, and the number of pages should be available. The remote operations themselves must stay exactly as they are.

The interface splits every paged read into a count and a list, and leaves joining them to whoever calls it. The header comment says so directly: the count and page-list methods share OtoSellerPageListParam, so a paged screen builds one param and passes it to both calls. Nothing in the type carries that pairing any further, so each screen has to write the same small sequence by hand.

That sequence is easy to get slightly wrong. The comment above attendanceCount warns that counts come back as boxed Long and may be null, and that unboxing one without a check throws NullPointerException. A warning in a comment only helps someone who reads it. I want the safe handling to exist as code in one place, next to the operations it concerns.

The second cost is a wasted round trip. If pageCount answers 0, calling pageList with the same param has nothing useful to fetch, yet a plain count-then-list sequence makes that remote call anyway. Skipping it is a simple decision, but it belongs with the null handling, because the two cases must not be confused: zero means there are no rows, while null means only that nobody told us.

So I want a small value that holds a total and its rows, plus a way to build it. I call it SellerPage and nest it in RemoteOtoSellerService, because its whole job is to put this interface's answers back together. It is generic in the row type, since the search yields OtoSellerDto while attendance by parent id yields plain Long ids.

The obvious alternative is one more remote method that returns total and rows in a single response. That would save a round trip on every page, but it changes the contract: the implementing side would have to supply it, and both sides would need to be released in step. A new abstract method would also stop any existing implementing class from compiling. That is a larger decision than this need justifies.

Default methods on the interface are the other candidate. I stay away from them because this type is reached through AdvancedFeignClient, and how that proxy treats a method with a body would have to be checked first. With static factories inside a nested class, the interface's own method set does not change at all, so whatever inspects those methods finds the same ones as before. The price is that the caller passes the service as an argument, which I find acceptable.

Two pairings are documented well enough to fix in code. The comments on pageCount and pageList both say they go through the search engine, and they take the same param type, so search joins those. The attendance comment says attendanceCount and attendanceListByParentId take the same parentId and give the total and the matching ids, so attendance joins those. I add a pointer to the combined read beside each pair, so a reader who lands on one half finds it.

I do not want to guess at the rest. There is also pageSellerCount, and its description does not tie it to a particular list. Choosing one would produce a total that quietly disagrees with its rows if I chose badly. Instead load takes one supplier for the count and one for the list, and the caller names both. The two ready-made factories are thin calls to load, so the rules for null and zero are written once.

The treatment of a null count needs the most thought. Reading it as zero would be short, but it would show an empty screen while sellers exist, which is worse than an imprecise total. So load still asks for the rows when the count is null. The total then falls back to the number of rows in hand, and isTotalKnown returns false so that a screen can decline to print it as exact. On a later page that number is only a lower bound, and the comment on getTotal says as much.

The count and the list are two separate calls, so the data can move between them. If a seller appears after the count is taken, the list may hold more rows than the count claims. The constructor therefore takes the larger of the two, which keeps the total from ever being below what the page itself displays. It does not make the pair a consistent snapshot, and nothing on the calling side could. A null list becomes an empty one, so iterating getRecords is always safe.

Take a search where pageCount returns 41 and pageList returns 10 rows. Joined by hand today, that is two calls, with the caller holding a Long and a List. With search it is still two calls, getTotal gives 41, isTotalKnown gives true, and getTotalPages with a size of 10 gives 5, since 41 divided by 10 leaves a remainder. If pageCount returns 0, pageList is not called at all, getRecords is empty and the number of pages is 0.

Now take attendanceCount returning null while attendanceListByParentId returns three ids. Assigning that count to a primitive long throws NullPointerException today, exactly as the comment warns. Through attendance the ids are still read, getTotal gives 3 and isTotalKnown gives false. If the count is null and the list is null as well, the result is an empty page with a total of 0 that is still marked as not known, so it remains distinguishable from a genuine zero.

The page arithmetic has one input that makes no sense: a size of zero or less. I reject it with IllegalArgumentException rather than let zero surface as a division error or a negative size produce a negative number of pages. The size has to be an argument because SellerPage never looks inside OtoSellerPageListParam, and I would rather not assume how that param exposes its paging fields. Failures of the remote calls themselves pass straight through load, so a caller sees the same exception it would see from calling the service directly.

The lambdas and Supplier need Java 8, which the project probably already targets but which should be confirmed. Tests can use a stub service or bare suppliers with no network. They should pin that a zero count never invokes the list, that a null count does invoke it and reports an unknown total, that a count of 9 with 10 rows yields 10, and that a null list yields an empty one. They should also check that 40 rows at size 10 give 4 pages and 41 give 5, and that search hands the same param instance to both calls.

@@ -3,7 +3,9 @@
  * It covers lookups by id, phone, name or id lists, and paged searches that each pair with a
  * count. It also covers attendance queries keyed by a parent id, saves, single-field switches, and
  * daily assignment statistics. The count and page-list methods share OtoSellerPageListParam, so a
- * paged screen builds one param and passes it to both calls.
+ * paged screen builds one param and passes it to both calls. The nested SellerPage does that
+ * joining on the caller's side. It is the only code with bodies here, and it adds no remote
+ * operation.
  */
 package cn.com.talrevex.oto.oto.service.api.remoteservice.selelr;
 
@@ -14,9 +16,11 @@
 import cn.com.talrevex.oto.param.oto.seller.OtoSellerPageListParam;
 import cn.com.talrevex.oto.vo.seller.OtoSellerIdAndNameVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @AdvancedFeignClient
 public interface RemoteOtoSellerService {
@@ -29,6 +33,7 @@
 
     /**
      * 走搜索引擎查询销售总条数
+     * Pairs with pageList; {@link SellerPage#search} reads both together.
      * @param param
      * @return
      */
@@ -50,6 +55,7 @@
 
     /**
      * 走搜索引擎查询
+     * Pairs with pageCount; {@link SellerPage#search} reads both together.
      * @param param
      * @return
      */
@@ -65,7 +71,8 @@
     /**
      * Counts come back as boxed Long and may be null, so unboxing one without a check throws
      * NullPointerException. This method and attendanceListByParentId take the same parentId,
-     * giving the total and the matching ids.
+     * giving the total and the matching ids. {@link SellerPage#attendance} reads both together and
+     * copes with a null count.
      */
     Long attendanceCount(Long parentId);
 
@@ -171,4 +178,83 @@
      * @return
      */
     Map<Integer, Integer> coefficientGroupByCustRegion(Long sellerId);
+
+    /**
+     * Rows together with their total, joined on the caller's side from one count call and one list
+     * call. It is not part of the remote contract: no remote method takes or returns it.
+     */
+    final class SellerPage<T> {
+
+        private final long total;
+        private final boolean totalKnown;
+        private final List<T> records;
+
+        private SellerPage(Long count, List<T> rows) {
+            this.records = rows == null ? Collections.<T>emptyList() : rows;
+            this.totalKnown = count != null;
+            // The two calls are separate, so the list may already hold more rows than were counted.
+            this.total = count == null ? records.size() : Math.max(count, records.size());
+        }
+
+        /**
+         * Search-engine search: pageCount and pageList with the same param.
+         */
+        public static SellerPage<OtoSellerDto> search(RemoteOtoSellerService service,
+                                                      OtoSellerPageListParam param) {
+            return load(() -> service.pageCount(param), () -> service.pageList(param));
+        }
+
+        /**
+         * Attendance ids: attendanceCount and attendanceListByParentId with the same parentId.
+         */
+        public static SellerPage<Long> attendance(RemoteOtoSellerService service, Long parentId) {
+            return load(() -> service.attendanceCount(parentId),
+                    () -> service.attendanceListByParentId(parentId));
+        }
+
+        /**
+         * Joins any other count and list. The caller names both, because pageSellerCount does not
+         * say which list it belongs to. The list is not called when the count is zero. It is
+         * still called when the count is null, so a missing count never hides rows.
+         */
+        public static <R> SellerPage<R> load(Supplier<Long> counter, Supplier<List<R>> lister) {
+            Long count = counter.get();
+            if (count != null && count <= 0) {
+                return new SellerPage<>(count, null);
+            }
+            return new SellerPage<>(count, lister.get());
+        }
+
+        /**
+         * Never less than the number of rows held. When isTotalKnown is false it is exactly that
+         * number, which is only a lower bound for the real total.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * False when the count call returned null.
+         */
+        public boolean isTotalKnown() {
+            return totalKnown;
+        }
+
+        /**
+         * Never null.
+         */
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * Number of pages of the given size needed for getTotal rows; 0 when there are none.
+         */
+        public long getTotalPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
